The measurement wrapper passes every Bundle to the delegate exactly as it receives it. So any parameter that should go with every call has to be added by each caller, at each call site. That is easy to forget and hard to keep consistent. I want the wrapper to hold a small set of string parameters that are merged into the Bundle of the calls taking two strings and a Bundle. The caller's own values must win on any clash. The set should be configurable when the wrapper is built and adjustable later. When nothing is configured, behaviour must stay exactly as today.

Today the wrapper is a pure pass-through. Every method hands its arguments to the same delegate, under the same or a shifted name, and returns the result. The Bundle-carrying overloads do the same: `zza(String, String, Bundle)`, `zza(String, String, Bundle, long)` and `zzb(String, String, Bundle)` each call the delegate with the bundle untouched. The header comment says as much. It states that the class keeps no state beyond its delegate.

That makes the wrapper the obvious single point through which these bundles flow. It is also the one place that does nothing to them. If the application wants a parameter attached to all of these calls, every caller has to build it into its own Bundle. A missed call site silently drops it, and nothing in the wrapper can help. The need comes straight from the wrapper's role as the funnel in front of `zzds`.

My plan is to give the wrapper its own Bundle of default string parameters. A private helper merges them into the caller's Bundle just before forwarding. The merge builds a fresh Bundle from the defaults and then calls `putAll` with the caller's Bundle. That order gives the right precedence: a key the caller sets explicitly overrides the default. The caller's Bundle is never mutated. This matters because callers may reuse or inspect their Bundle after the call, and writing into it would be a surprising side effect of a forwarding class.

I considered a second option: mutate the caller's Bundle in place, adding only missing keys. It would save one allocation per call, but it leaks the wrapper's state into objects it does not own. It also raises the question of what happens when the same Bundle is passed twice after the defaults change. Copying avoids all of that.

Another option would be to apply defaults to every method that carries a Bundle, including the single-argument `zza(Bundle)`. I am deliberately leaving that one alone. Its Bundle stands on its own, without the two strings the other three take. I have no grounds here to assume that extra keys are harmless there. Limiting the merge to the three calls with two strings and a Bundle keeps the feature predictable and easy to describe. The header and the overload comment will say exactly which calls are affected, so nobody has to guess.

When nothing is configured, the helper returns the caller's Bundle itself, not a copy. That keeps the default behaviour identical to the present lines, including object identity and a null bundle passing through as null. Only once at least one default exists does a null bundle become a new Bundle holding just the defaults. This is the only case where the delegate sees a non-null bundle it would have seen as null before. It follows directly from the request to attach parameters to every such call.

For configuration I want two routes. The first is a constructor that takes a `Map<String, String>` of initial values. A null map simply means no defaults. The existing single-argument constructor stays as it is, so construction that works today keeps working. The second route is a set of instance methods to put, remove and clear single parameters, plus a method that returns a copy of the current set. The copy is returned as a Bundle, so the internal one is never exposed and no new import is needed. `Map` is already imported, and `Map.Entry` comes with it.

Threading needs thought, because the header currently defers entirely to the delegate's rules. Once the wrapper holds mutable state, two threads could change defaults while a third is merging. `Bundle` is not safe for that. I will guard the defaults Bundle with its own monitor in every accessor and in the merge. The copy-and-`putAll` then happens under the lock, and the delegate call runs outside it. That way the wrapper never holds its lock while calling into `zzds`, which avoids any lock-ordering trouble with the delegate's own threading. The header comment gets rewritten to say that the defaults are synchronized and that everything else still follows `zzds`.

The field comment on `delegate` says it is set once "in the constructor". With two constructors that wording becomes slightly wrong, so I will adjust it to cover either constructor. The overload comment says arguments are "passed through as received", which becomes false for the three merged calls. It needs an explicit exception naming them.

A null key is the one input I want to reject in `putDefaultParam`. `Bundle` would accept it, but a null-keyed parameter merged into every call is almost certainly a mistake, and failing early makes it visible. A null value is allowed and stored as such. `putString` with null is legal, and the caller may want a key present but empty. The map constructor routes through the same method, so null keys are rejected there too.

Take a concrete case. The defaults hold `channel` = "beta", and a caller passes a Bundle containing `count` = 3 to `zzb(String, String, Bundle)`. Today the delegate receives a Bundle with just `count` = 3. Afterwards it receives a new Bundle with `channel` = "beta" and `count` = 3, while the caller's Bundle still holds only `count`. If the caller's Bundle instead holds `channel` = "stable" and `count` = 3, the delegate gets `channel` = "stable" and `count` = 3, because the caller's value is applied after the defaults. With no defaults set, the delegate receives the very same Bundle object as today.

Tests should pin down several things. With an empty default set, the three merged calls hand the delegate the identical Bundle instance, including null. With defaults present, the delegate's Bundle contains them and the caller's Bundle is unchanged. Caller keys override defaults of the same name. A null Bundle becomes a Bundle holding only the defaults. `zza(Bundle)` and the other overloads are forwarded untouched regardless of defaults. Remove and clear take effect on the next call. The copy returned by the getter does not change when the wrapper's defaults change afterwards, and changing it does not affect the wrapper. A test for the map constructor should confirm that a null map yields no defaults.

No other code needs to change. No existing signature changes, the class stays final and keeps implementing `zzkn`, and the delegate still receives the same method calls in the same order. Every current caller that never configures defaults sees exactly the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Implements zzkn by forwarding each call to a wrapped zzds and returning its result. It keeps no
- * state beyond that delegate, so call order and threading rules are those of zzds.
+ * Implements zzkn by forwarding each call to a wrapped zzds and returning its result. Besides that
+ * delegate it holds a set of default string parameters that are merged into the Bundle of the
+ * three calls taking two strings and a Bundle; every other call is forwarded untouched. Access to
+ * the defaults is synchronized; otherwise call order and threading rules are those of zzds.
  */
 package sms.app.messages.app.message.box.message.me.proxies;
 
@@ -16,18 +18,38 @@
 
 public final class MeasurementWrapper implements zzkn {
     /**
-     * Set once in the constructor, and every method calls through it, so a null delegate fails
+     * Set once in either constructor, and every method calls through it, so a null delegate fails
      * with NullPointerException on first use.
      */
     private final zzds delegate;
+
+    /**
+     * Parameters merged into the bundle-carrying calls. Guarded by its own monitor and never
+     * handed out, so callers only ever see copies.
+     */
+    private final Bundle defaultParams = new Bundle();
 
     public MeasurementWrapper(zzds delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Creates a wrapper that starts with a copy of the given default parameters. A null map
+     * starts with no defaults.
+     */
+    public MeasurementWrapper(zzds delegate, Map<String, String> defaults) {
+        this.delegate = delegate;
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                putDefaultParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Overloads of zza, zzb and zzc forward to the same-named delegate method with the arguments
-     * passed through as received.
+     * passed through as received, except that the three calls taking two strings and a Bundle
+     * pass that Bundle merged with the default parameters (see withDefaults).
      */
     @Override
     public final void zzb(zzix listener) {
@@ -66,12 +88,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -125,4 +147,54 @@
     public final long zzf() {
         return delegate.zza();
     }
+
+    /**
+     * Sets a parameter added to every merged Bundle unless the caller's Bundle has the same key.
+     */
+    public final void putDefaultParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (defaultParams) {
+            defaultParams.putString(key, value);
+        }
+    }
+
+    public final void removeDefaultParam(String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public final void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current default parameters; changing it does not affect the wrapper.
+     */
+    public final Bundle getDefaultParams() {
+        synchronized (defaultParams) {
+            return new Bundle(defaultParams);
+        }
+    }
+
+    /**
+     * Returns the caller's bundle itself when no defaults are set. Otherwise returns a new Bundle
+     * holding the defaults overlaid by the caller's entries, leaving the caller's bundle intact.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
+    }
 }
